Loading a score's annotations is harder to follow than it should be. The method named as if it only reads from a file also creates an empty container and runs a write, its existence check is redundant, and the result passes through a variable assigned in two branches. Make the stored and first-time cases easy to tell apart, with no change in what subscribers receive.

Today `getLayersContainerFromFile` does two jobs under a name that admits to one. It works out the annotations file from `hkWithPart` and the current user's object id. It then either parses that file through `gsonCache`, or builds a `LayersContainer.Empty` and runs a `WriteAnnotationsJsonObservable` with it. Someone reading `call` sees only the name and would not expect a write. The body adds to this with a `layersContainer` declared without a value and filled in from two branches, so the shared return at the bottom has to be traced back to find out what it holds.

The condition is also longer than it needs to be. `File.isFile()` already returns false when nothing exists at the path, so `file.exists() && file.isFile()` can never differ from `file.isFile()` for a given state of the disk. With a regular file at the path, the present check is true and true, and the container is parsed; the shorter check is true, with the same outcome. With nothing there, the present check stops at the first false and goes to the empty branch; the shorter check is false and leads there too. With a directory at the path, `exists()` is true but `isFile()` is false, so both forms again produce the empty container.

I want the loading method to read as one decision: return the parsed file if there is one, otherwise return a newly created empty container. The first-time case moves into its own private method, which keeps the construction and the write together, and the loading method gets a name that says it may create something. I considered only inverting the condition or returning early from each branch, but that would leave the write hidden behind a name about reading. Pulling the path lookup out as well gains little, since it is a single expression used once, and its comment about separate annotations per user belongs right beside it.

The order of effects has to hold. The write must still run before the empty container is returned, and so before `onNext`, and the very same instance must go to both the writer and the subscriber. Anything thrown while locating, parsing or writing must still surface inside the `try` in `call` and go to `onError`. I keep `throws IOException` on the new method, matching the one its body comes from, so the exception contract does not narrow. In `call` the intermediate local adds nothing, so the result can go straight to `onNext`. Callers construct the observable with a key and consume the container, and none of that changes.

A test should pin down three cases: an existing file yields its parsed content and triggers no write, a missing file yields an empty container and triggers one write for the same key, and a file that fails to parse ends in `onError` with no `onNext`.

@@ -40,27 +40,31 @@
    @Override
    public void call(final Subscriber<? super LayersContainer> subscriber) {
       try {
-         final LayersContainer layersContainer = getLayersContainerFromFile();
-         subscriber.onNext(layersContainer);
+         subscriber.onNext(readOrCreateLayersContainer());
          subscriber.onCompleted();
       } catch (Exception e) {
          subscriber.onError(e);
       }
    }
 
-   private LayersContainer getLayersContainerFromFile() throws IOException {
+   private LayersContainer readOrCreateLayersContainer() throws IOException {
       // The path depends on both the key and the current user's object id, so each user keeps
       // separate annotations for the same score.
       final File file = libraryDownloadManager.getAnnotationsFile(hkWithPart,
             userService.getParseUser().getObjectId());
-      final LayersContainer layersContainer;
 
-      if (file.exists() && file.isFile()) {
-         layersContainer = gsonCache.fromFile(file, LayersContainer.class);
-      } else {
-         layersContainer = new LayersContainer.Empty();
-         run(new WriteAnnotationsJsonObservable(layersContainer, hkWithPart));
+      // isFile() is also false when nothing exists at the path.
+      if (file.isFile()) {
+         return gsonCache.fromFile(file, LayersContainer.class);
       }
+      return createEmptyLayersContainer();
+   }
+
+   // First use of this score by the current user: the empty container is handed to the writer
+   // before it is returned.
+   private LayersContainer createEmptyLayersContainer() throws IOException {
+      final LayersContainer layersContainer = new LayersContainer.Empty();
+      run(new WriteAnnotationsJsonObservable(layersContainer, hkWithPart));
       return layersContainer;
    }
 }
